When `bind` is given a view that lacks some of the three ids it needs, the exception names only the first one it fails to find. Someone putting together their own container for this widget has to fix that id, run again and then learn about the next. Please make the failure name every missing id at once, in the order they are looked up. It should stay a `NullPointerException`, and the message for a single missing id should read exactly as it does today. When several are missing, the message should use plural wording and separate the ids with commas. Successful binding must not change.

The header comment says that `bind` can be called on any existing view that contains the three ids. That is the case I care about here. When the layout content comes from `inflate`, the ids probably always resolve together, but a container built by someone else can easily lack one, two or all three. The failure message is then the only guidance that person gets, so it should be complete.

Today `bind` keeps one local, `id`, and overwrites it before each lookup. As soon as a lookup returns null, control breaks out of the `missingId` block, and the line after it turns whatever `id` holds into a resource name. So the message can only ever carry one name. Later ids have not been looked up at that point, and nothing tells the reader that they were never checked. The cause is the shape of the control flow, and the wording merely follows from it.

Take a view that contains `switch_button` but neither `tv_off` nor `tv_on`. With the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_off. Once that is fixed, the next run fails with the same sentence and the name ending in id/tv_on. With the new lines the first run already says "Missing required views with IDs: " followed by both names, `tv_off` first, separated by a comma and a space.

Now take a view where only `tv_on` is absent. Today the message is "Missing required view with ID: " plus the name ending in id/tv_on. Under the new lines the pass over the ids counts one gap, picks the singular prefix and appends the same name, so the text is identical character for character. I want that on purpose, because the singular message is what anybody who matches on this text today would expect, and the plural form should appear only when there really is more than one id to report.

The obvious alternative is to drop the early break, run all three typed lookups, and gather the names of those that come back null. I decide against it because of a side effect. Each lookup assigns to a specific type, so a view with the right id but the wrong class raises a `ClassCastException` at the assignment. If `switch_button` is missing and `tv_off` sits on some other kind of view, today's code stops at the first gap and throws the `NullPointerException`. Running every typed lookup first would swap that for a cast failure and hide the missing id. I would rather not change which exception a caller gets.

So the typed lookups keep their early exit, and the full survey happens only once binding has already failed. The survey compares the result of `findViewById` with null and never assigns it to a narrower type, so a view of the wrong class simply counts as present. In the mixed case above, the message names only `switch_button`, just as it does now. The cast problem then surfaces on the next attempt, which is also what happens today. Reporting type mismatches would be a separate feature and I leave it alone.

The survey needs the ids in one place, so I add a private array, `REQUIRED_IDS`, in lookup order. This does put each id in the class twice, once in the array and once at its lookup, and the two have to agree. If somebody adds a fourth lookup and forgets the array, a failure on that id alone would produce a plural prefix with no names after it. A comment on the array states the rule. Driving the lookups from the array as well would cost the typed locals, which is a worse trade for three entries.

With the survey in charge of the message, the shared `id` local has no reader left, so it goes, and each lookup passes its `R.id` constant directly. The null checks and the breaks stay as they are, and so does the constructor call at the end of the block. On the successful path the same three lookups run in the same order and the extra pass is never reached. The widget class that calls `inflate` with itself as the parent and then uses `onText`, `offText` and `switchButton` gets the same objects as before.

For joining the names I use a `StringBuilder` and a counter. `String.join` would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The counter is needed anyway to choose between the singular and plural prefix, so the loop serves both purposes and no new import is required. The header comment gains a clause about the failure, since it already describes what `bind` accepts.

A test should pin four things. A container with all three views binds and returns them. A container missing exactly one gives the existing singular text. A container missing two or three gives the plural text with the names in the order `switch_button`, `tv_off`, `tv_on`. Finally, a container without `switch_button` whose `tv_off` is of an unrelated class still throws `NullPointerException` naming only `switch_button`. That last one protects the reason for the separate pass, which a later tidy-up could otherwise undo without anyone noticing.

@@ -2,7 +2,8 @@
  * Binds the three child views that the bs_widget003 layout adds to a caller-supplied parent, which
  * then serves as the root. inflate attaches the layout content directly to parent and binds
  * against parent itself, so rootView is whatever ViewGroup the caller passed. bind can also be
- * called on any existing view that contains the three ids.
+ * called on any existing view that contains the three ids. If some of them are absent, it fails
+ * with a NullPointerException whose message names every absent id, not just the first.
  */
 package com.qc.iot.basic.databinding;
 
@@ -20,6 +21,14 @@
 import java.util.Objects;
 
 public final class BsWidget003Binding implements ViewBinding {
+  // Every id that bind looks up, in the same order. An id added to bind has to be added here too,
+  // or a failure to find it cannot be named.
+  private static final int[] REQUIRED_IDS = {
+      R.id.switch_button,
+      R.id.tv_off,
+      R.id.tv_on
+  };
+
   @NonNull
   public final View rootView;
 
@@ -60,22 +69,18 @@
 
   @NonNull
   public static BsWidget003Binding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.switch_button;
-      SwitchButton switchButton = rootView.findViewById(id);
+      SwitchButton switchButton = rootView.findViewById(R.id.switch_button);
       if (switchButton == null) {
         break missingId;
       }
 
-      id = R.id.tv_off;
-      AppCompatTextView offText = rootView.findViewById(id);
+      AppCompatTextView offText = rootView.findViewById(R.id.tv_off);
       if (offText == null) {
         break missingId;
       }
 
-      id = R.id.tv_on;
-      AppCompatTextView onText = rootView.findViewById(id);
+      AppCompatTextView onText = rootView.findViewById(R.id.tv_on);
       if (onText == null) {
         break missingId;
       }
@@ -84,7 +89,30 @@
       // all three ids resolve under it.
       return new BsWidget003Binding(rootView, switchButton, offText, onText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so the message comes from a separate pass over all
+    // the required ids.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Names every required id that does not resolve under rootView, in lookup order. The views are
+  // only compared with null here, so one of an unexpected type counts as present.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
